The push example is meant to show that the code carried by a message decides who handles it, but it never tests that. Only one notification handler ("chat") and one business callback ("order") are registered, and only one message and one tap are played. With a single candidate, any dispatch would print the same thing. The example should register a second notification code and a second business code, each with its own bean type, and play a message and a tap for each. A reader can then see each one reach its own handler and get its own extras parsed.

Right now the example registers one NotificationHandler on the common PushManager under "chat". It registers one business callback through PushBusinessExecute under "order" with the Order bean. It then builds one UMessage with custom "chat" and sends it through agent.getMessageHandler().getNotification. Last, it builds one tapped UMessage whose extras name businessCode "order" and sends it through agent.getNotificationClickHandler().dealWithCustomAction. The comments claim that custom "selects the handler registered under that code" and that the extras other than the two codes fill the Order. Neither claim can be seen in the output. With one registration on each side, a dispatcher that ignored the code would print the same lines. The example is the main place someone looks to learn how to use both managers, so it should demonstrate the selection it describes.

I want a second code on each side. For notifications I register a "news" handler next to "chat", built the same way with the same anonymous NotificationHandler shape. Its title is "News" and its print line is prefixed with "news", so the two outputs can't be confused. For business I register "consult" next to "order" with its own bean class, Consult, whose fields are consultId and doctorId. Because the bean types differ, the output shows the extras parsed into the class registered for that particular code. That is the part of PushBusinessExecute most worth seeing.

Playing two messages and two taps inline would duplicate the UMessage setup almost line for line. So I pull the message construction into a private static showNotification(app, agent, msgId, custom, ticker, text) and the tap into tap(app, agent, extras). The first call to showNotification passes exactly the old values: "m-1", "chat", "New reply" and the same text. So the first notification line stays exactly as it prints today. The first tap passes the same order extras, and tap still wraps them in a new HashMap before assigning tapped.extra, just as the inline code did. So the first callback line is unchanged too.

I considered a different way to show dispatch: send a message whose custom code has no registered handler, or tap with an unknown businessCode. I can't tell from this file what either manager does then. It might fall back to a default, print nothing, or throw. An example that depends on unspecified behaviour would teach the wrong thing. Two registered codes on each side stay within what the current comments already promise, so I stay with those.

Here is one worked case. Under the current lines, the only tap carries businessCode "order", actionCode "paid", orderId "A1024" and amount "35.00". It prints "business callback got order/paid: order A1024, amount 35.00". Under the new lines that same output still appears. The second tap carries businessCode "consult", actionCode "answered", consultId "C77" and doctorId "D-301". If dispatch works as described, it prints "business callback got consult/answered: consult C77, doctor D-301". The Order callback must not fire for it.

The second message has msg_id "m-2", custom "news" and text "Outpatient hours change on Monday". It should print "news NotificationHandler got message m-2: Outpatient hours change on Monday" and then "notification shown: News / Outpatient hours change on Monday". The chat message keeps printing "Chat" as its title.

One fact about ordering is worth keeping visible. The comment says PushAgent keeps only one click handler and that taps go to the most recently set one. Both business registrations happen before the uMeng PushManager's autoStart, which is probably what installs that click handler. So the single handler should know both codes. The "news" handler is likewise registered before initPush, like "chat". I rewrite the tap comment to say that businessCode then picks which callback receives each tap. I rewrite the notification comment to name both expected titles.

The header comment at the top of the file describes one handler, one callback, one message and one tap. That would become false, so I restate it with both codes on each side. The comment above regCusBusiness promises the Order printout only. I change it to say the extras fill the bean class registered for the code, and I name both expected printouts.

Nothing outside this file changes. The registration, init and device-id calls are untouched. No new imports are needed, since Map, HashMap, Application, Notification and UMessage are already imported. This is a runnable example, not an assertion test, so there is no check to loosen. The thing a reader should confirm when running it is that each of the four inputs reaches the handler or callback registered under its own code.

@@ -1,10 +1,11 @@
 /*
  * Shows an app using both push managers, with the push service acted out by calling the PushAgent
- * handlers directly. The common PushManager gets a "chat" notification handler and initPush with
- * keys. The uMeng PushManager is started with the same keys after an "order" business callback is
- * registered. A message arriving with custom "chat" is built into a notification by that handler.
- * A tapped message carrying businessCode "order" in its extras is parsed into an Order and printed
- * by the business callback.
+ * handlers directly. The common PushManager gets "chat" and "news" notification handlers and
+ * initPush with keys. The uMeng PushManager is started with the same keys after "order" and
+ * "consult" business callbacks are registered. Messages arriving with custom "chat" and "news" are
+ * each built into a notification by the handler registered under that code. Tapped messages
+ * carrying businessCode "order" or "consult" in their extras are parsed into an Order or a Consult
+ * and printed by the matching business callback.
  */
 package info.cd120.module_push;
 
@@ -37,6 +38,11 @@
         String amount;
     }
 
+    public static class Consult {
+        String consultId;
+        String doctorId;
+    }
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,12 +61,26 @@
             public void dealWithCustomAction(UMessage uMessage) {
             }
         });
+        PushManager.getInstance().registerHandler("news", new NotificationHandler() {
+            @Override
+            public Notification getNotification(UMessage uMessage) {
+                System.out.println("news NotificationHandler got message " + uMessage.msg_id + ": " + uMessage.text);
+                return new Notification.Builder(app).setContentTitle("News").setContentText(uMessage.text).build();
+            }
+
+            @Override
+            public void dealWithCustomAction(UMessage uMessage) {
+            }
+        });
         PushManager.getInstance().initPush(new PushManager.Config(app).appKey("5f3e1a2b9c").messageSecret("c0ffee42"));
-        // Extras other than the two codes fill the Order, so the tap below prints order A1024,
-        // amount 35.00.
+        // Extras other than the two codes fill the bean class registered for the business code, so
+        // the taps below print order A1024, amount 35.00 and consult C77, doctor D-301.
         PushBusinessExecute.getInstance().regCusBusiness("order", Order.class, bean -> System.out.println(
                 "business callback got " + bean.getBusinessCode() + "/" + bean.getActionCode()
                         + ": order " + bean.getExtra().orderId + ", amount " + bean.getExtra().amount));
+        PushBusinessExecute.getInstance().regCusBusiness("consult", Consult.class, bean -> System.out.println(
+                "business callback got " + bean.getBusinessCode() + "/" + bean.getActionCode()
+                        + ": consult " + bean.getExtra().consultId + ", doctor " + bean.getExtra().doctorId));
         info.cd120.module_push.uMeng.push.PushManager.initApp(app).bindUMengKey("5f3e1a2b9c", "c0ffee42").autoStart();
 
         System.out.println("device token: " + info.cd120.module_push.uMeng.push.PushManager.getDeviceToken());
@@ -68,21 +88,32 @@
         System.out.println("device id: " + PushManager.getDeviceId(app));
 
         PushAgent agent = PushAgent.getInstance(app);
+        // custom selects the handler registered under that code, so the two notifications printed
+        // below are titled "Chat" and "News".
+        showNotification(app, agent, "m-1", "chat", "New reply", "Dr. Li replied to your question");
+        showNotification(app, agent, "m-2", "news", "Clinic notice", "Outpatient hours change on Monday");
+
+        // PushAgent keeps only one click handler, so these taps go to the handler that was set
+        // most recently; businessCode then picks which registered callback receives each tap.
+        tap(app, agent, Map.of("businessCode", "order", "actionCode", "paid", "orderId", "A1024", "amount", "35.00"));
+        tap(app, agent, Map.of("businessCode", "consult", "actionCode", "answered", "consultId", "C77", "doctorId", "D-301"));
+    }
+
+    private static void showNotification(Application app, PushAgent agent, String msgId, String custom,
+            String ticker, String text) {
         UMessage message = new UMessage();
-        message.msg_id = "m-1";
-        // custom selects the handler registered under that code, so the notification printed below
-        // is titled "Chat".
-        message.custom = "chat";
-        message.ticker = "New reply";
-        message.text = "Dr. Li replied to your question";
+        message.msg_id = msgId;
+        message.custom = custom;
+        message.ticker = ticker;
+        message.text = text;
         Notification notification = agent.getMessageHandler().getNotification(app, message);
         System.out.println("notification shown: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 
+    private static void tap(Application app, PushAgent agent, Map<String, String> extras) {
         UMessage tapped = new UMessage();
-        tapped.extra = new HashMap<>(Map.of("businessCode", "order", "actionCode", "paid", "orderId", "A1024", "amount", "35.00"));
-        // PushAgent keeps only one click handler, so this tap goes to the handler that was set
-        // most recently.
+        tapped.extra = new HashMap<>(extras);
         agent.getNotificationClickHandler().dealWithCustomAction(app, tapped);
     }
 }
